A successful start never marks the SDK as ready. isReady keeps returning false, and every later start call resolves the process and goes back to the ad API. Once the API reports success, the SDK should remember it so later start calls succeed immediately.

The ready flag is documented as "Read by start to skip straight to success", and start does check isReady before anything else. Nothing in start ever sets the flag, though. The private ready() helper exists but is not called on the start path. When the API succeeds, api.start(listener) passes the caller's listener straight through. The SDK therefore never learns the outcome. isReady stays false for the life of the process, and the short path in start is dead in practice.

The natural place to record success is where the outcome arrives, in the OnStartListener callback. I wrap the caller's listener in an anonymous OnStartListener before handing it to api.start. Its onStartSuccess calls ready() and then forwards to the caller. Its onStartFailed just forwards. I considered setting the flag right after api.start returns. That would be wrong, because start is callback-based and may finish later or fail. Reusing the existing ready() keeps the synchronized write in one place.

Edge cases: the caller may pass a null listener. The wrapper still marks readiness, and it null-checks before forwarding, which matches the existing null handling in start. One visible difference: api.start now always receives a non-null listener, even when the caller passed null. The API probably handles both, but this still has to be checked. The callback may arrive on another thread. ready() is static synchronized, so it simply takes the class lock after start has returned. If it fires synchronously inside start, the lock is re-entrant and this is harmless. A failed start leaves ready untouched, so a retry goes through the API again. The field comment also needs to say when the flag is set.

Example: with an API available, the first start(listener) reaches api.start. Today, after success, isReady() is false and a second start again resolves the process and calls api.start. With the change, isReady() returns true after the first success, and the second start calls onStartSuccess at once. A test should pin down exactly that, plus the case where a failure leaves isReady() false.

@@ -28,7 +28,7 @@
    */
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * Read by start to skip straight to success.
+   * Set when the API reports a successful start. Read by start to skip straight to success.
    */
   private static final AtomicBoolean ready = new AtomicBoolean(false);
   private static int sdkInt = 0;
@@ -149,7 +149,25 @@
         // A null API means init has not produced one. The listener then gets code 999002 with a
         // message directing the caller to initWithoutStart.
         if (api != null) {
-          api.start(listener);
+          // Mark the SDK ready once the API reports success, so later start calls and isReady
+          // reflect it without asking the API again.
+          final OnStartListener callerListener = listener;
+          api.start(new OnStartListener() {
+            @Override
+            public void onStartFailed(int code, String msg) {
+              if (callerListener != null) {
+                callerListener.onStartFailed(code, msg);
+              }
+            }
+
+            @Override
+            public void onStartSuccess() {
+              ready();
+              if (callerListener != null) {
+                callerListener.onStartSuccess();
+              }
+            }
+          });
         } else {
           if (listener != null) {
             listener.onStartFailed(999002, "请先调用initWithoutStart方法");
